When `request()` is called on a `GatedChain` before any result has arrived, and there is no requested target yet, the chain settles on the error path at once. No error is stored at that point, so nothing is reported. Because the chain dispatches only once, the real error that `onResult` delivers afterwards is swallowed, and a preload that succeeds later is destroyed instead of shown. The caller never hears anything.

A bare request without a target should keep the chain waiting. It should end only when a real outcome arrives: a result with its error, or a successful preload.

The chain has one gate, the `dispatched` AtomicBoolean in `dispatch`. Whoever wins that compareAndSet decides the outcome: show the preloaded target (state 2), show the requested target (state 1), or report the stored error (state 3). Every later dispatch either does nothing or destroys the target it was given. Because the decision can be made only once, it must never be made on incomplete information.

Both `onResult` and `request` set `requested` and call `advance`, and `advance` only looks at `requested`. If there is no `showTarget` at that moment, it calls `dispatch(null, 3)`. After `onResult` this is right, because `resultCallback`, `resultCode` and `resultMessage` have just been stored. After `request()` alone, `resultCallback` is still null. `dispatch` then sets `state` to 3, skips `onError` because of its null check, and the gate is closed. The existing comment in that branch already admits that "this consumes the one dispatch without reporting anything". It is described as accepted behaviour, but it is the bug.

Here is what follows with no show target and no load target. After `request()`, `dispatched` is true, `state` is 3 and nobody is told. Then `onResult(errors, 7, "bad")` stores the callback and calls `advance`, which calls `dispatch(null, 3)`. The compareAndSet fails, the target is null, and the method returns, so `errors.onError(7, "bad")` never runs. The preload case is worse. If `onReady(true)` arrives after that early request with a `loadTarget` present, `advance` calls `dispatch(loadTarget, 2)`. The gate is closed and 2 differs from the stored 3, so the successfully preloaded target is destroyed, never shown.

The cause is that `requested` means two things: "someone asked" and "the result is in". Showing the requested target only needs the first. Reporting an error needs the second, because only `onResult` supplies something to report. So I am adding a separate `resultReceived` AtomicBoolean, set only in `onResult`. The state-3 branch in `advance` will be taken only when it is true. When a request comes in with no `showTarget` and no result yet, `advance` does nothing and leaves the gate open.

I considered fixing it inside `dispatch`, by refusing to close the gate for state 3 when `resultCallback` is null. That would mix the "is there anything to report" question into the one-shot mechanism. It would also treat a caller passing a null storage to `onResult` the same as no result at all, which would leave such a chain open forever. The decision belongs in `advance`, where the other preconditions are already checked. I also considered clearing `requested` inside `request()`, but that would break the show-target branch, which legitimately fires on a request alone.

Order matters in `onResult`. The three fields must be written before `resultReceived.set(true)`. The AtomicBoolean's volatile write then publishes them to any thread that reads `resultReceived` as true in `advance` and goes on to call `onError` with them. `requested` is still set there too, so everything that depended on it behaves as before.

After the fix, the same sequence runs differently. `request()` finds no show target and no result, so the gate stays open and `state` is untouched. `onResult(errors, 7, "bad")` then sets `resultReceived`, `advance` reaches `dispatch(null, 3)`, the gate closes, `state` becomes 3 and `errors.onError(7, "bad")` runs once. If `onReady(true)` comes first instead, `advance` takes the loaded branch and `loadTarget` is shown with state 2. A later `onResult` then reaches `dispatch(loadTarget, 2)` again and does nothing, because the state repeats.

The existing paths do not change. A chain that only receives `onResult(errors, 7, "bad")` still ends with state 3. `onReady(true)` followed by `onResult` still shows the load target. A failed preload still goes to `open()` without touching the gate. The one difference a caller can observe is the intended one: after a bare `request()` with nothing to show, `state` no longer jumps to 3.

One edge remains. If a request arrives, no result ever comes and the preload fails, the chain waits until the subclass's `open()` produces something. That is already the documented contract for failures, so I am leaving it alone. The class comment says the error is reported "once a request or result is in", which is no longer true, and the comments on `advance` and the state-3 branch need the same correction.

Tests should pin down three things. First, `request()` followed by `onResult(errors, 7, "bad")` on a chain without targets gives state 3 and exactly one `onError(7, "bad")`. Second, `request()` followed by `onReady(true)` with a load target gives state 2, with that target shown and not destroyed. Third, `request()` alone leaves the chain undispatched, so a later outcome can still win.

@@ -1,6 +1,7 @@
 /*
  * Prefers a successfully preloaded target over the requested one, otherwise shows the requested
- * target or reports the stored error once a request or result is in. Every callback sets a flag
+ * target once a request or result is in, or reports the stored error once the result itself has
+ * arrived. A request with nothing to show and no result yet keeps waiting. Every callback sets a flag
  * and calls advance, which routes to dispatch, where an AtomicBoolean lets only the first call
  * act. A failed preload never dispatches by itself; it hands control to the subclass through
  * open().
@@ -19,6 +20,9 @@
     private final AtomicBoolean loaded = new AtomicBoolean(false);
     private final AtomicBoolean failed = new AtomicBoolean(false);
     private final AtomicBoolean requested = new AtomicBoolean(false);
+    // Set only by onResult, after the callback, code and message are stored; request() alone
+    // leaves it false, so there is nothing to report yet.
+    private final AtomicBoolean resultReceived = new AtomicBoolean(false);
 
     public GatedChain(AdSlotConfig2.TimeoutConfig timeoutConfig) {
         this.timeoutConfig = timeoutConfig;
@@ -30,13 +34,16 @@
         this.resultCode = code;
         this.resultMessage = message;
         this.requested.set(true);
+        // Written after the fields above, so advance sees them once it sees this flag.
+        this.resultReceived.set(true);
         advance();
     }
 
     /**
      * Reached from onResult, request and a successful onReady. If a request dispatched showTarget
      * first and the preload then succeeds, dispatch(loadTarget, 2) finds the chain already
-     * dispatched with state 1 and destroys loadTarget.
+     * dispatched with state 1 and destroys loadTarget. A request without showTarget dispatches
+     * nothing until onResult has stored the error, so a later result or preload can still win.
      */
     public void advance() {
         // 1. 预加载完成 -> 直接展示预加载
@@ -50,11 +57,13 @@
             if (showTarget != null) {
                 dispatch(showTarget, 1);
                 // 3. 加载失败 -> 直接回调失败
-            } else {
-                // After request() alone resultCallback is still null, so this consumes the one
-                // dispatch without reporting anything.
+            } else if (resultReceived.get()) {
+                // Only once onResult has stored the callback and error, so the one dispatch
+                // actually reports them.
                 dispatch(null, 3);
             }
+            // Otherwise request() came before the result: the dispatch stays open, so a later
+            // onResult reports the error or a later successful preload is still shown.
         }
     }
 
